When the GUI loads saved solver options, it cannot tell what actually happened. A stream in the current layout, a stream in the older layout whose missing settings were filled with defaults, and a stream with an unknown version all look the same afterwards. In the last case, nothing is read and the options object keeps its constructor values without any sign of it. Callers need to be able to ask which version a load met, whether its settings were really read, and whether they were upgraded from the older layout. They can then warn the user or refuse a stale file. The stored format must stay exactly as it is.

Today readExternal reads a leading long and compares it with CURRENT_VERSION and with the literal 20030412. It runs the matching branch, and when neither matches it falls off the end and returns normally. The only trace of which layout was read is gone once the local variable version goes out of scope. A caller that builds a fresh Solver1DOptions and calls readExternal on it gets back an object that might hold the saved settings. It might hold the saved settings plus defaults for gridsequences and interpolation. Or it might hold nothing but constructor defaults. All three finish without an exception.

The GUI probably does this when it opens a saved case. It constructs newoptions, calls newoptions.readExternal(in), and then presumably adopts the result. With an unknown version, the user would see iterations, cfl and the rest come back as zero and never learn that the file was ignored. The old-layout case matters too. That layout stores no cfltype, and the branch does not touch it. A caller may want to point out that such a case was upgraded and should be checked before running.

I want the object to remember what its last readExternal met. I will add two fields. One holds the version long that was read. The other records whether a whole known layout was read. I will add accessors for both, plus a third accessor that answers "read, but from an older layout". I will also add a static check that says whether a given version is one readExternal understands. That lets a caller that reads the long itself, or a future loader, ask the question without duplicating the branch conditions.

One alternative the code suggests is to throw from readExternal when the version is unknown. Externalizable allows IOException there. But the header comment and the in-method comment both describe the present behaviour as deliberate: an unrecognised version reads nothing past the long and leaves the fields alone. A caller that relies on that silent fallback would suddenly get an exception. Recording the outcome keeps every current call working and still gives callers the information they lack. Another alternative is to return something from readExternal, but its signature is fixed by the interface.

The new fields must not become part of the stored layout. Externalizable writes only what writeExternal writes, and I leave writeExternal alone, so the bytes on disk and the order of the fields stay exactly as they are. I will mark the fields with a comment saying they are not part of the stored layout, so nobody adds them to writeExternal later. They are private. No outside code can depend on them, and the default no-argument constructor still works.

The order of updates inside readExternal matters. I clear the "read" flag before calling readLong. After the long arrives I store the version, and I set the flag to true only as the last statement of each branch. If the stream ends partway through a branch, readInt or readDouble throws. The flag then stays false even though some fields were overwritten, so a caller that catches the exception and inspects the object is not told it was loaded. If readLong itself throws, the previously stored version remains, but the flag is already false, which is the honest answer.

To keep the check and the branches from drifting apart, I will name the older layout as a constant, PREVIOUS_VERSION, equal to 20030412. The second branch will compare against that constant instead of the bare literal. The static check then tests the same two values the branches test, CURRENT_VERSION and PREVIOUS_VERSION. Both read CURRENT_VERSION at call time, which matters because it is a public non-final static. I will also add NO_STREAM_VERSION, set to 0, as the value reported before any readExternal has run. Real versions in this scheme are eight-digit dates, so 0 cannot collide with them.

Some comments need mending. The class header comment describes readExternal's behaviour and should now say that the outcome is remembered. The javadoc on CURRENT_VERSION says a layout change needs a new value and a matching branch. It should also say that the outgoing value belongs in the supported-version check, because otherwise the next maintainer bumps the version and the old files are reported as unsupported. The in-method comment about unrecognised versions skipping both branches remains true and stays.

Here are the expected results. A stream starting with 20030418 reads all seventeen fields, and afterwards getStreamVersion returns 20030418, wasStreamRead returns true and wasStreamUpgraded returns false. A stream starting with 20030412 reads the older fields and sets gridsequences to NO_GRID_SEQUENCE and interpolation to INTERP_LINEAR, as today. Afterwards the version is 20030412, wasStreamRead is true and wasStreamUpgraded is true. A stream starting with 19990101 reads only the long. Today that leaves the caller with no clue. Afterwards getStreamVersion returns 19990101 and wasStreamRead returns false, while the fields stay untouched as before.

A fresh object that has never been read reports NO_STREAM_VERSION and false for both flags. Reading the same object twice reflects only the second read. That is what a caller asking "what did this load do" wants. wasStreamUpgraded is defined as "read and not the current version", so it is false for an ignored stream even though that version also differs from CURRENT_VERSION.

Nothing a caller sees today changes. readExternal reads the same bytes in the same order and fills the same defaults. writeExternal is untouched. getTimeStep and every public constant keep their values. The GUI's calls to readExternal and writeExternal compile and behave as before, and it can start consulting the new accessors when it is ready. Grid1D and Solver1D only read constants and option fields, so they are unaffected.

A test should write options with writeExternal and read them into a fresh object, then check that all three accessors give the current-version answers. It should hand-build an old-layout stream with 20030412 and confirm the upgrade flag and the two defaults. It should feed an unknown version and confirm that the fields keep their prior values and wasStreamRead is false. It should also cut a current-layout stream short, expect the exception, and confirm the flag stays false. Finally it should confirm that isSupportedVersion accepts exactly CURRENT_VERSION and PREVIOUS_VERSION.

@@ -3,7 +3,9 @@
  * leading version long followed by the fields in a fixed order. writeExternal always writes the
  * CURRENT_VERSION layout. readExternal accepts that layout and the 20030412 layout, and fills the
  * fields that layout lacks with defaults. For any other version it reads nothing past the long and
- * leaves the fields untouched. getTimeStep turns cfl into a step size according to cfltype,
+ * leaves the fields untouched. Each readExternal remembers the version it met and whether it read
+ * a whole known layout, so callers can tell loaded, upgraded and ignored streams apart.
+ * getTimeStep turns cfl into a step size according to cfltype,
  * compared against Solver1D's constants.
  */
 import java.io.Externalizable;
@@ -20,9 +22,20 @@
 		
 	/**
 	 * Written first by writeExternal. Any change to the field order needs a new value and a
-	 * matching branch in readExternal.
+	 * matching branch in readExternal, and the outgoing value then belongs in isSupportedVersion.
 	 */
 	public static long CURRENT_VERSION = 20030418;
+	
+	/**
+	 * The older layout that readExternal still accepts: it lacks cfltype, gridsequences and
+	 * interpolation.
+	 */
+	public static final long PREVIOUS_VERSION = 20030412;
+	
+	/**
+	 * Reported by getStreamVersion before any readExternal has run.
+	 */
+	public static final long NO_STREAM_VERSION = 0;
 	public static int TIME=0;
 	public static int GLOBALCFL = 1;
 	 public static int LOCALCFL = 2;
@@ -63,6 +76,10 @@
 	int gridsequences;
 	int interpolation = Solver1DOptions.INTERP_LINEAR;	//default
 	
+	/* what the last readExternal met; not part of the stored layout, never written */
+	private long streamversion = Solver1DOptions.NO_STREAM_VERSION;
+	private boolean streamread = false;
+	
 	/**
 	 * Each branch returns cfl unchanged, so the result does not depend on cfltype.
 	 */
@@ -89,10 +106,44 @@
 		}
 	}
 
+		/**
+		 * True for the layouts readExternal knows how to read: CURRENT_VERSION and
+		 * PREVIOUS_VERSION.
+		 */
+		public static boolean isSupportedVersion(long version) {
+			return version == Solver1DOptions.CURRENT_VERSION
+				|| version == Solver1DOptions.PREVIOUS_VERSION;
+		}
+		
+		/**
+		 * The version long met by the last readExternal, or NO_STREAM_VERSION if none has run.
+		 */
+		public long getStreamVersion() {
+			return streamversion;
+		}
+		
+		/**
+		 * True if the last readExternal read every field of a known layout. False before any
+		 * read, for an unrecognised version, and when reading stopped partway with an exception.
+		 */
+		public boolean wasStreamRead() {
+			return streamread;
+		}
+		
+		/**
+		 * True if the last readExternal read an older layout and filled the missing fields with
+		 * defaults; writing these options back stores them in the CURRENT_VERSION layout.
+		 */
+		public boolean wasStreamUpgraded() {
+			return streamread && streamversion != Solver1DOptions.CURRENT_VERSION;
+		}
+		
 		public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 			// The version decides the field layout that follows; an unrecognised version skips
 			// both branches.
+			streamread = false;
 			long version = in.readLong();
+			streamversion = version;
 			
 			if(version == Solver1DOptions.CURRENT_VERSION) {
 				iterations = in.readInt();
@@ -114,7 +165,8 @@
 				
 				gridsequences = in.readInt();
 				interpolation = in.readInt();
-			} else if(version == 20030412) {
+				streamread = true;
+			} else if(version == Solver1DOptions.PREVIOUS_VERSION) {
 				/* older format: no cfltype, grid sequencing or interpolation stored */
 				iterations = in.readInt();
 				restart = in.readBoolean();
@@ -134,6 +186,7 @@
 				
 				gridsequences = Solver1DOptions.NO_GRID_SEQUENCE;
 				interpolation = Solver1DOptions.INTERP_LINEAR;
+				streamread = true;
 			}
 		}
 
